The endpoint URLs break silently when the "server.url" system property is set in a slightly different form. A base without a trailing "/" runs straight into each path, so a value ending in "mobile-api" produces a login URL ending in "mobile-apilogin". An empty or whitespace-only value replaces the default and leaves every endpoint as a bare path like "login". Both are easy mistakes when switching servers, and they only show up as failed requests. A base without the final slash, or with stray spaces, should still give correct endpoints. A blank value should fall back to the built-in server.

Today SERVER is read once with System.getProperty("server.url", default). Every endpoint constant is then built by calling concat on it with a fixed relative path such as "login" or "videos/by/series". The comment on SERVER states the weakness outright: a replacement base must end in "/", because concat adds no separator. Nothing enforces this. The default literal happens to end in a slash, so the default build works. A value supplied at launch is taken exactly as typed.

That gives two concrete failures. Take a property value ending in "mobile-api" with no slash. LOGIN_URL then ends in "mobile-apilogin", and SHARED_WORKOUTS ends in "mobile-apiworkouts/my/". Every request goes to a path the server does not have. The second failure is an empty value. System.getProperty returns the supplied empty string, not the default. SERVER becomes empty, LOGIN_URL is just "login", and PLAY_VIDEO is "video/details/". Those are not absolute URLs at all. Whitespace copied along with the value causes the same kind of breakage.

The fix belongs at the single point where the base is decided. I will pass the raw property through one private static method before it becomes SERVER. A null or blank value (after trimming) returns the built-in default. Anything else is trimmed and gets a "/" appended if it does not already end with one. Every constant derives from SERVER through concat, so this one change repairs all of them at once.

I considered other shapes. I could make each path start with "/" and strip the slash from the base. That would touch every constant and would invert the convention the SHARED_WORKOUTS comment relies on. I could also put a helper in place of each concat call. Neither is needed when the base itself is made well-formed. I am moving the default literal into its own constant, because the fallback path now needs it in two places: unset and blank. It is a compile-time constant, so it is available when SERVER's initializer calls the method during class initialization. That keeps the initialization order safe.

Callers see no change for the default case. The default already ends in "/", so the normalized base is identical and every constant keeps its current value. RotationsFragment, the search and detail activities, and WebServices keep using the same fields. FavoriteServiceClass compares REFRESH_TOKEN_URL with equals against the URL it requested. That stays consistent, since both sides still come from the same constant. Anything that appends an ID to PLAY_VIDEO, PREMIX_VIDEO_DETAILS, IMPORT_WORKOUT_DETAILS or the getSharedWorkouts path still gets a slash before the ID.

Some edge cases stay as they are. A base that already ends in "/" passes through untouched, so "…/mobile-api/" still gives "…/mobile-api/login". A base ending in two slashes is not collapsed. I am only supplying a missing separator, not rewriting URLs the user typed deliberately. Surrounding spaces are removed, but interior characters are left alone. The property is still read only once during class initialization, and the comment keeps saying so.

Concretely, a value ending in "mobile-api" now yields LOGIN_URL ending in "mobile-api/login" instead of "mobile-apilogin". An empty value now yields the default base plus "login", which matches what an unset property gives, instead of the bare "login". The comments need updating in three spots. The header should say the base always ends in "/". The class javadoc should mention the blank fallback and the added slash. The SERVER comment should no longer require the user to supply the slash.

A test has to set "server.url" before the class is first loaded, so it probably needs a forked JVM or a fresh class loader per case. It should pin down four things. Unset gives the default. Empty or spaces give the default. A value without a trailing slash gains exactly one. A value with a trailing slash is unchanged. In each case it should check that LOGIN_URL and getSharedWorkouts("42") produce the expected full strings.

@@ -1,21 +1,28 @@
 /*
- * Holds the endpoint URLs as constants made by appending fixed paths to the base; the default base
- * gives LOGIN_URL ending in "mobile-api/login". Getters expose some of the constants, and
- * getSharedWorkouts appends a user ID to its path.
+ * Holds the endpoint URLs as constants made by appending fixed paths to the base, which always ends
+ * in "/"; the default base gives LOGIN_URL ending in "mobile-api/login". Getters expose some of the
+ * constants, and getSharedWorkouts appends a user ID to its path.
  */
 package com.fentefen.catheworkouts.utilsCathe.services;
 
 /**
  * All endpoints are built from the one SERVER base, so changing it moves every call. The
- * "server.url" system property, when set, replaces the base.
+ * "server.url" system property, when set to a non-blank value, replaces the base; surrounding
+ * whitespace is dropped and a trailing "/" is supplied when missing.
  */
 public class WebServiceUrls
 {
     /**
-     * Read once when the class is initialized, so setting server.url later has no effect. A
-     * replacement base must end in "/", because concat adds no separator.
+     * Base used when server.url is unset or blank.
      */
-    private static final String SERVER = System.getProperty("server.url", "https://fitness-stream.example/stream/mobile-api/");
+    private static final String DEFAULT_SERVER = "https://fitness-stream.example/stream/mobile-api/";
+
+    /**
+     * Read once when the class is initialized, so setting server.url later has no effect. The
+     * value passes through normalizeServer, so a replacement base may omit the final "/" that
+     * concat relies on to separate it from each path.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("server.url"));
 
 
     public static final String LOGIN_URL=SERVER.concat("login");
@@ -50,6 +57,22 @@
     public static final String SERRIESES_ROTATIONS_DETAILS= SERVER.concat("rotations/workouts/");
 
 
+    /**
+     * Turns the raw server.url value into a usable base. Null or blank gives DEFAULT_SERVER, so an
+     * empty value no longer leaves every endpoint as a bare relative path; otherwise the value is
+     * trimmed and a "/" is appended if it does not already end in one.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return base.endsWith("/") ? base : base.concat("/");
+    }
+
     public static String getLoginUrl() {
         return LOGIN_URL;
     }
